The save and share tests check the shared files only loosely. The shared picture is judged by its first byte alone. A single 0xff byte does not show that a JPEG was sent, and a stream that ends early can read the same way.

The shared GIF is never opened at all. Only its MIME type is checked, not the action or whether the stream holds a GIF.

Frame timing is pinned at three frames only. The medium render's height is not checked.

The tests should confirm the real file signatures of what is shared, and the delay of every frame in both animations.

The picture test saves a frame and then shares it. It takes the Uri from the EXTRA_STREAM of the sent intent, opens it through the content resolver and asserts that the first read returns 0xff. That is weak. Many formats and many corrupt files can start with that byte. The check also rests on a single read() call, so it only tells us something because -1 and 0xff differ as ints. A JPEG always begins with the start-of-image marker 0xff 0xd8, and that two-byte signature is what a sharing target will actually look at.

The GIF test is thinner still on the sharing side. After the first render it presses the negative button of the finished dialog. It then takes the sent intent and checks only getType() for "image/gif". It never checks that the action is ACTION_SEND, as the picture test does. It never opens the stream either, so a wrong Uri or an empty file would pass. Every GIF file starts with the ASCII bytes "GIF8", followed by "7a" or "9a". Checking those four bytes is robust and does not depend on which GIF version the encoder writes.

Both streams need the same kind of check. So I want one small helper, next to sent(), that opens a Uri through the application's content resolver and returns its first n reads as an int array. Returning ints, not bytes, is deliberate. If the stream ends early, read() gives -1, and that stays -1 in an int array and fails any signature comparison. Cast to a byte it would become 0xff and could pass the JPEG check by accident. The helper keeps the same try-with-resources shape the picture test uses today. That try block can then go away and be replaced by two assertions on the returned values: 0xff for the first byte and 0xd8 for the second. The old check is kept in full, and the second byte only narrows it.

The timing checks on the low reverse render are the other gap. The comment says step 0.09 gives 12 forward frames, the held end frame, 12 back frames and the held start, 26 in all. The test asserts a delay of 12 at frame 0, and 100 at frames 12 and 25. That leaves the other 23 frames unchecked. A mistake in the reverse half, such as using the hold delay for the back frames or writing 0, would not be caught. Indices 0 through 11 are the forward frames and 13 through 24 the back frames, and all of them should carry 12. I loop over both ranges instead of listing single frames. The existing checks at 12 and 25 stay as they are.

For the medium render without reverse, the comment says 15 frames and the held end, 16 in all. Today only the frame count of 16, the width of 240 and the delay of 9 at frame 0 are checked. I extend this the same way. Frames 0 through 14 should all be 9, and frame 15, the held end, should be 100 like the held end of the low render. The single frame-0 check folds into the loop, which covers it.

The height of the medium render is also unchecked. The saved picture is 640 wide and 830 tall, and 30 pixels of that are the watermark strip. So the morph frame is 640 by 800, a 4 to 5 ratio. The low GIF confirms this at 160 by 200. At a width of 240 the same ratio gives 300. Asserting that height catches a scale bug where only the width follows the chosen size.

Here is what the sharper checks accept and reject. A valid shared JPEG begins 0xff 0xd8. Today it passes on the 0xff alone, and under the new check it still passes, now on both bytes. Suppose a stream held just the single byte 0xff. Today that passes. With the new check the second read returns -1, which is not 0xd8, so it fails. For the GIF, a shared stream that starts with 0x47 0x49 0x46 0x38 passes. An empty stream gives -1 four times and fails at the first assertion, where today nothing looks at it at all.

A few edge cases matter. The helper reads a fixed small count, so it never depends on the file's full length. It closes the stream in every case. The GIF check must come before done.dismiss() and before the later save-GIF steps rename the folder. Otherwise the Uri could point at a file that has been moved. Placing it right after the type check guarantees that. The later comparison of EXTRA_STREAM between the two sends stays untouched. It already pins that the second share reuses the same file.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every check that passed before is still made, either as written or as part of a loop over a wider range. The helper needs only classes the file already imports: Uri and RuntimeEnvironment, plus the fully qualified java.io.InputStream it already uses.

With these checks in place, the tests describe what a user of the share box actually receives. A real JPEG comes through the picture share and a real GIF through the GIF share. Every frame has its intended delay in both the reverse and forward-only renders, and each render has the right size in both dimensions.

@@ -48,6 +48,18 @@
 		return chooser.getParcelableExtra( Intent.EXTRA_INTENT );
 	}
 
+	/**
+	 * The first n reads of a shared stream, as ints so that an early end (-1) can't pass for a
+	 * real byte.
+	 */
+	static int[] head( Uri stream, int n ) throws Exception {
+		int[] h = new int[n];
+		try( java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream( stream ) ) {
+			for( int i = 0; i < n; i++ ) h[i] = in.read();
+		}
+		return h;
+	}
+
 	@Test
 	public void savePictureWritesFrameWithWatermarkAndSharePictureSendsIt() throws Exception {
 		ProcessActivity pa = morphing();
@@ -71,9 +83,10 @@
 		assertEquals( Intent.ACTION_SEND, send.getAction() );
 		assertEquals( "image/jpeg", send.getType() );
 		Uri stream = send.getParcelableExtra( Intent.EXTRA_STREAM );
-		try( java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream( stream ) ) {
-			assertEquals( 0xff, in.read() );
-		}
+		// The JPEG start-of-image marker.
+		int[] jpegHead = head( stream, 2 );
+		assertEquals( 0xff, jpegHead[0] );
+		assertEquals( 0xd8, jpegHead[1] );
 	}
 
 	/**
@@ -102,8 +115,9 @@
 		assertEquals( 26, r.getNumImages( true ) );
 		assertEquals( 160, r.getWidth( 0 ) );
 		assertEquals( 200, r.getHeight( 0 ) );
-		assertEquals( 12, GifEncoderTest.delayOf( r, 0 ) );
+		for( int i = 0; i < 12; i++ ) assertEquals( 12, GifEncoderTest.delayOf( r, i ) );
 		assertEquals( 100, GifEncoderTest.delayOf( r, 12 ) );
+		for( int i = 13; i < 25; i++ ) assertEquals( 12, GifEncoderTest.delayOf( r, i ) );
 		assertEquals( 100, GifEncoderTest.delayOf( r, 25 ) );
 
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,7 +125,14 @@
 		done.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
 		AppHost.idleUntil( 0, () -> true );
 		Intent send = sent( pa );
+		assertEquals( Intent.ACTION_SEND, send.getAction() );
 		assertEquals( "image/gif", send.getType() );
+		// The shared stream is the GIF itself: "GIF8" opens both 87a and 89a files.
+		int[] gifHead = head( send.getParcelableExtra( Intent.EXTRA_STREAM ), 4 );
+		assertEquals( 'G', gifHead[0] );
+		assertEquals( 'I', gifHead[1] );
+		assertEquals( 'F', gifHead[2] );
+		assertEquals( '8', gifHead[3] );
 		done.dismiss();
 
 		// Share GIF, once saved, sends the same file without rendering again, also after the
@@ -128,7 +149,10 @@
 		r = renderGif( pa, 1, 1, false );
 		assertEquals( 16, r.getNumImages( true ) );
 		assertEquals( 240, r.getWidth( 0 ) );
-		assertEquals( 9, GifEncoderTest.delayOf( r, 0 ) );
+		// Same 4:5 frame as the low render's 160 x 200.
+		assertEquals( 300, r.getHeight( 0 ) );
+		for( int i = 0; i < 15; i++ ) assertEquals( 9, GifEncoderTest.delayOf( r, i ) );
+		assertEquals( 100, GifEncoderTest.delayOf( r, 15 ) );
 
 		// Each save is in the GIF history, newest first, as the main screen and viewer read it.
 		HistoryDatabase db = new HistoryDatabase( RuntimeEnvironment.getApplication() ).open();
